Pages pushed by this screen are numbered from a counter that only grows. After pushing page #2, pressing back and pushing again shows "Fragment #3" while only one page sits above the first, and after the home button clears the stack the next page can be #7. For demonstrating the back stack it would help to be able to number pages by their depth instead, so the label always matches the page's position. This should be opt-in when the screen is launched. Launches that do not ask for it keep today's numbering.

Right now `addFragmentToStack` does `mStackLevel++` and passes the result to `CountingFragment.newInstance`. Nothing ever lowers the counter. The comment above that line says so directly: after push #2, pop, push, the new page is #3. The home button pops everything back to fragment #1 with `popBackStack(..., POP_BACK_STACK_INCLUSIVE)`, but the counter keeps its old value. So the number on a page records how many pushes have ever happened, not where the page sits in the stack.

That is a reasonable default and launchers may depend on it. The activity is started from a test with a plain intent that carries no extras. I therefore want a switch rather than a silent change in behaviour. The natural place for it is the launching intent. It outlives recreation, it is already how this screen is started, and it needs no layout or resource changes. I add a public string constant for the boolean extra key, since callers have to refer to it by name, and a private `mNumberByDepth` field. The field is read with `getIntent().getBooleanExtra(..., false)` right after `setContentView`. Absent or false means the current counter behaviour.

For depth numbering I compute the level from the fragment manager rather than tracking pushes and pops myself. With fragment #1 on screen and nothing pushed, `getBackStackEntryCount()` is 0 and the next page should be #2. So the level is the count plus 2. One alternative is an `OnBackStackChangedListener` that resets `mStackLevel` to count plus 1. That can misnumber: if one push is still queued when the listener fires for an earlier one, the counter gets pulled back below the queued page's number, and the next tap can produce a duplicate. The other obvious alternative is to decrement on pop. That does not fit, because pops also come from the system back key, which does not pass through this class.

Commits and `popBackStack` are asynchronous, so the count can lag behind what the user has asked for. In depth mode I call `executePendingTransactions()` on the support fragment manager before reading the count. This runs in a click handler, outside any transaction, where executing pending work is allowed. It also means two quick taps on the new-fragment button get #2 and #3 instead of #2 twice.

Two example runs. Sequence push, back, push: today the pages read #2 and then #3. In depth mode the first push sees count 0 and gets #2. The pop runs. The second push flushes pending work, sees count 0 again, and gets #2. Sequence push three times, home, push: today the pages read #2, #3, #4 and then #5. In depth mode they read #2, #3, #4, and after home clears the stack the next push sees count 0 and gets #2.

Edge cases. After recreation the `else` branch still reads "level" from the bundle, and `onSaveInstanceState` still writes it. In depth mode that value is simply overwritten on the next push, so the saved format does not change. The restored back stack count is what determines the number, which is the point of the mode. The initial fragment still comes from `mStackLevel` at its starting value of 1 in both modes. `getIntent()` is not null for an activity started the normal way, so no extra guard is needed.

The comments also need to match. The one above `mStackLevel++` describes only the counter mode, so I make it specific to that branch and add a note for the depth branch. The home button comment says popping clears back to fragment #1. That is still true, but I extend it to say what the next push shows in each mode, since that is where the two modes differ most visibly.

A test should start the screen once with the extra set to true. It should push, press back, push, and check that the visible text is "Fragment #2". It should push three times, press home, push, and again expect "Fragment #2". A second case without the extra should confirm that push, back, push still shows "Fragment #3", so the default cannot drift.

@@ -17,12 +17,23 @@
  * Activity that pushes numbered fragments onto a back stack.
  */
 public class FragmentStackSupport extends FragmentActivity {
+    /**
+     * Boolean intent extra. When true, each pushed page is numbered by its position in the
+     * back stack (fragment #1 plus one per entry), so popping and pushing again reuses numbers.
+     * When absent or false, pages are numbered by a counter that only grows.
+     */
+    public static final String EXTRA_NUMBER_BY_DEPTH = "com.mivatix.gonher.NUMBER_BY_DEPTH";
+
     private int mStackLevel = 1;
+    private boolean mNumberByDepth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_stack);
+
+        // Read from the launching intent, which survives recreation, so it is not saved separately.
+        mNumberByDepth = getIntent().getBooleanExtra(EXTRA_NUMBER_BY_DEPTH, false);
 
         final Button btn = (Button) findViewById(R.id.new_fragment);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -36,7 +47,8 @@
             public void onClick(View v) {
                 FragmentManager fm = getSupportFragmentManager();
                 // Popping entry 0 inclusively clears every pushed page, back to fragment #1. The
-                // check avoids indexing an empty stack.
+                // check avoids indexing an empty stack. With depth numbering the next push is #2
+                // again; otherwise numbering continues from the last pushed page.
                 if(fm.getBackStackEntryCount() > 0) {
                     fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 }
@@ -63,9 +75,18 @@
     }
 
     private void addFragmentToStack() {
-        // Incremented before use, so pushed pages are numbered 2, 3, and so on. Popping never
-        // decrements it: after push #2, pop, push, the new page is #3.
-        mStackLevel++;
+        if (mNumberByDepth) {
+            // Number by position: fragment #1 plus one per back stack entry, plus the page being
+            // pushed. Queued pushes and pops run first so the count matches what is requested;
+            // after push #2, pop, push, the new page is #2 again.
+            FragmentManager fm = getSupportFragmentManager();
+            fm.executePendingTransactions();
+            mStackLevel = fm.getBackStackEntryCount() + 2;
+        } else {
+            // Incremented before use, so pushed pages are numbered 2, 3, and so on. Popping never
+            // decrements it: after push #2, pop, push, the new page is #3.
+            mStackLevel++;
+        }
 
         // Instantiate a new fragment.
         Fragment newFragment = CountingFragment.newInstance(mStackLevel);
